When a roulette paytable comes out wrong, nothing says why. A row whose values don't match its configured cells either loses values silently or fails with an exception that doesn't identify the row. Rows without an aspect ratio add no height, and the whole content can be hidden without a trace. Log enough to find the offending row or cause. Table behaviour must stay the same.

There are two spots where bad data or a bad row config turns into a visible defect with no explanation. In createRow, cells are matched to rowData by position and the loop runs over the cells. If the row has more values than cells, the surplus is never read. If it has fewer, rowData.get(i) throws an index exception that at best gives an index and a length, not which paytable row was being built. In updateContentRatio, a row whose getAspectRatio() is null contributes 0 to contentSize, so the content ratio is computed as if that row were not there. When the sum is not positive, the content is simply made invisible.

I want messages at exactly those points and no change in what the table does. A short row still throws the same exception, because padding it with blanks would hide a config mistake, and callers get the same outcome as today. The message just comes first, at SEVERE because the failure follows immediately. Surplus values are a WARNING, since the row is still built. createRow receives no row index, and it is protected, so I leave its signature alone and print the row's values instead. They are paytable text and identify the row well enough. For the ratio I collect the positions of rows without one, which is more useful than a bare count. java.util.logging is sufficient and brings no new dependency.

Take a row [Red, 1:1] against a config with three cells. Today the first two cells are filled and the third lookup throws. With the change, "Paytable row [Red, 1:1] has 2 values for 3 cells" is logged first, then the same exception is thrown. With two cells nothing is logged. For the ratio, take three rows reporting 4, null and 2. The sum is 0.75 and the content ratio about 1.33 both before and after, but now a warning names row 1 out of 3 as having no aspect ratio. If all three are null, that warning lists 0, 1 and 2, and a second one says the content is hidden.

An empty table also reaches the hiding branch, with a count of 0. I keep that as a warning too: the other branch only sets the ratio and does not make the content visible again, so an early hide could plausibly explain a table that stays blank later. I leave that visibility behaviour alone because changing it is a separate decision. The ratio messages can repeat each time the ratio is recomputed, which should be rare enough not to need throttling.

ScrollPaytableWidget hands its content to setData and needs no change. A test should attach a handler to the logger and check that a matching row logs nothing, that a long row logs one warning and still fills its cells, that a short row logs and still throws, and that a mix of null and real ratios gives the same content ratio as before along with the right row positions.

@@ -33,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrollPaytableContentWidget extends SelectTable {
+
+	private static final Logger LOG = Logger.getLogger(ScrollPaytableContentWidget.class.getName());
 
 	protected static final int DEFAULT_SCROLL_STEP = 10;
 
@@ -186,17 +190,28 @@
 		// Each row is laid out first so its aspect ratio is current. Summing 1/ratio adds the row
 		// heights per unit width. For example, rows with ratios 4 and 2 sum to 0.75, giving a
 		// content ratio of about 1.33.
+		int rowCount = 0;
+		List<Integer> rowsWithoutRatio = new ArrayList<>();
 		for (Widget w : content.getChildren()) {
 			Pane row = (Pane) w;
 			row.layout();
 			Float s = row.getAspectRatio();
 			contentSize += s != null ? 1/s : 0;
+			if (s == null) {
+				rowsWithoutRatio.add(rowCount);
+			}
+			rowCount++;
+		}
+		if (!rowsWithoutRatio.isEmpty()) {
+			LOG.warning("Paytable rows " + rowsWithoutRatio + " out of " + rowCount
+					+ " have no aspect ratio and add no height to the content");
 		}
 		if (contentSize > 0) {
 			content.setAspectRatio(1/contentSize);
 		} else {			
 			// If no row reports an aspect ratio, the content is hidden instead of being given a
 			// ratio.
+			LOG.warning("Paytable content is hidden: no height from its " + rowCount + " rows");
 			content.setVisible(false);
 		}
 	}
@@ -221,10 +236,18 @@
 	
 	protected Panel createRow(List<String> rowData, JMObject<JMNode> rowCfg) {
 		Panel row = (Panel) Widgets.createAndSetupWidget(rowCfg);
+		int cellCount = row.getChildren().size();
+		if (rowData.size() != cellCount) {
+			// Too few values make the loop below throw, so the row is reported before that. Extra
+			// values are only left out of the table.
+			Level level = rowData.size() < cellCount ? Level.SEVERE : Level.WARNING;
+			LOG.log(level, "Paytable row " + rowData + " has " + rowData.size()
+					+ " values for " + cellCount + " cells");
+		}
 		// Cells are matched to rowData by position, so rowData needs at least as many entries as
 		// the row config has children. A null or empty value hides the cell's title, and a null
 		// value leaves the value label's text unchanged.
-		for (int i = 0; i < row.getChildren().size(); i++) {
+		for (int i = 0; i < cellCount; i++) {
 			Pane cell = (Pane) row.getChildren().get(i);
 			String value = rowData.get(i);
 			if (value == null || value.isEmpty()) {
